The home screen throws away the promoted-apps lists in VideoUtils (icons, names and links) every time it is created, and then refetches them. They stay empty while a request is in flight and remain empty for good if it fails. They can also end up half filled when one entry in the response lacks a field, because every entry after it is dropped.

The lists should be fetched only while they are still empty. They should keep their last good contents until a new response has actually been parsed. A single malformed entry should be skipped without losing the entries after it.

Right now `prepareData` clears `VideoUtils.appIcons`, `appNames` and `appLinks` and then checks whether `appIcons.size() <= 0`. Since the lists were just emptied, that check is always true, and `fetchSplashApps` runs on every `onCreate`. The comment above those lines admits this: every onCreate starts a new fetch. The size check is clearly meant to fetch only when nothing is loaded yet, and the clear calls in front of it defeat it.

`fetchSplashApps` then clears the same three lists a second time on the calling thread, before the worker thread even starts. So from the moment the screen is created until a response arrives, the shared lists are empty. Other screens read these lists, so anything that reads them in that window sees no apps. `onFailure` is an empty method. When the request fails, the lists stay empty even if an earlier fetch in the same process had filled them with good data. A screen rotation while the network is down is enough to lose the lists.

The parsing in `onSuccess` has a third weakness. It clears the shared lists first and then parses straight into them inside one try block. If the response is not JSON at all, or has no `data` array, the lists have already been cleared and stay empty. If one item inside `data` is missing `app_name`, `app_link` or `app_icon`, its `getString` call throws. The exception leaves the whole loop, so the lists keep only the items before the bad one and lose every valid item after it. The existing comment says exactly this. The three `getString` calls do finish before any `add`, so the lists never become unequal in length. That property is worth keeping.

These three faults have one cause: the shared lists are treated as scratch space instead of the last known good answer. The fix is to touch them only when there is something complete to put in their place.

First, in `prepareData` I drop the clear calls and keep the size check as it is. A second `onCreate` in the same process, for example after rotation or after coming back from `Last_activity`, then finds the lists filled and starts no request. I rewrite the comment there, because its statement that the check always passes would become false.

Second, the pre-clear at the top of `fetchSplashApps` goes away, and so does the comment that describes the lists as empty until the response and empty after a failure. In its place I write a short comment saying the lists are left alone until a response has been parsed. The comment about the request running off the main thread stays, because that part does not change.

Third, `onSuccess` parses into three local `ArrayList<String>` instances. The root object and the `data` array are read in their own try block. If either throws a `JSONException`, the stack trace is printed as it is today and the runnable returns without touching the shared lists. Each item is then read inside its own try/catch, so a malformed item prints its trace and the loop moves on to the next index. Only after the loop are the shared lists cleared and refilled with `addAll` from the locals. All of this stays inside the `runOnUiThread` runnable, so the invariant the existing comment relies on still holds: the shared lists are changed only on the UI thread, in one step, and two fetches can never interleave their adds.

I considered a simpler change: keep parsing directly into the shared lists and only move the clear calls. That would still leave a half-built list visible if a bad item appeared midway. It would also wipe the lists whenever the body came back as something other than JSON. Parsing into locals costs a few extra lines and makes the replacement all-or-nothing at the response level. That is what the lists need, because other screens probably read them by index and expect all three to line up.

I also considered discarding the whole response when any single item is malformed, which would be stricter. But one broken entry on the server would then freeze the app on stale data indefinitely. Skipping only that entry matches what a reader of the list wants: every usable app, in the server's order. Because an item's three reads happen before its three adds, a skipped item never shifts one list against the others.

Here is an example. Take the body `{"data":[{"app_name":"A","app_link":"l","app_icon":"i"},{"app_name":"B"},{"app_name":"C","app_link":"m","app_icon":"j"}]}`. Today, `A` is added, the second item throws on `app_link`, and the loop ends. The lists hold one entry each: `i`, `A`, `l`. With the new lines, the second item is skipped and the third is read. The lists hold two entries each: `i`, `j` for icons, `A`, `C` for names and `l`, `m` for links.

A second example: the lists already hold five apps from an earlier fetch, and the body is an HTML error page. Today the lists are already empty before the request starts, and the failed parse leaves them empty. With the new lines the screen would not even have fetched, because the lists were non-empty. Suppose a fetch does run and gets that body: the root parse throws, the runnable returns, and the five apps remain. If the request fails outright, `onFailure` still does nothing. It no longer needs to do anything, since nothing was cleared beforehand. I give it a comment saying so, so the empty body does not look like an oversight.

One edge case: a valid response whose `data` array is empty, or whose items are all malformed. That produces empty locals, and the shared lists are replaced with empty lists. I think that is right. The server answered and had nothing usable, and because the lists are then empty, the next `onCreate` retries through `prepareData`. Another edge case: two screens created in quick succession before any response arrives. Both see empty lists and both fetch. Each successful response replaces the lists wholesale on the UI thread, so the result is the later response's items, never a doubled list. That is harmless, and I am not adding an in-flight flag for it.

The class header comment also has to change. It says each creation of the screen starts a fetch that refills the lists. That will no longer be true, so it needs to say that a fetch starts only while the lists are empty and that they are replaced only after a parsed response. The import list needs `java.util.ArrayList` for the locals. I write `new ArrayList<String>()` in full instead of using the diamond, because I am not sure which source level the build targets. `addAll` should accept these locals as long as the `VideoUtils` lists hold strings, which the existing `add(appIcon)` calls suggest. That still has to be checked against their declarations.

Nothing else a caller touches changes. The layout, the ad request, the click handling, `openStoreLink` and `onBackPressed` are all untouched. The screen test that sets up `MainActivitySplash` and presses back therefore behaves exactly as before. It keeps working even though its setup no longer clears the static lists, because it never looks at them.

A test should pin down three things. The first is that creating the activity while the lists are non-empty leaves their contents unchanged. The second is that a body with a malformed middle item yields the items on both sides of it, with equal lengths across the three lists. The third is that a non-JSON body, or a call to `onFailure`, leaves previously filled lists exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: a full-screen layout with a banner ad, a start button that opens
- * Main_Tab_Activity, and three layouts that open Play Store pages. Each time the screen is
- * created, it starts a background fetch that refills the shared lists VideoUtils.appIcons,
- * appNames and appLinks from a JSON response. This activity only fills those lists and never reads
- * them. Pressing back does not return to the previous screen; it replaces the whole task with
- * Last_activity.
+ * Main_Tab_Activity, and three layouts that open Play Store pages. While the shared lists
+ * VideoUtils.appIcons, appNames and appLinks are empty, creating the screen starts a background
+ * fetch that fills them from a JSON response. The lists are only replaced once a response has been
+ * parsed, so a failed request or a body that is not valid JSON keeps whatever they held before,
+ * and a single malformed item is skipped without losing the items after it. This activity only
+ * fills those lists and never reads them. Pressing back does not return to the previous screen; it
+ * replaces the whole task with Last_activity.
  */
 package jalvomex.rainyphotovideomaker;
 
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import jalvomex.rainyphotovideomaker.util.ApiClient;
 import jalvomex.rainyphotovideomaker.utils.VideoUtils;
@@ -57,11 +61,9 @@
     }
 
     private void prepareData() {
-        // The lists are emptied just before the size check, so the check always passes and every
-        // onCreate starts a new fetch.
-        VideoUtils.appIcons.clear();
-        VideoUtils.appNames.clear();
-        VideoUtils.appLinks.clear();
+        // Lists filled by an earlier fetch in this process are kept, so recreating the screen (for
+        // example on rotation) neither wipes them nor starts another request. A fetch only starts
+        // while they are still empty.
         if (VideoUtils.appIcons.size() <= 0) {
             fetchSplashApps();
         }
@@ -81,12 +83,8 @@
     }
 
     private void fetchSplashApps() {
-        // Cleared on the calling thread before the worker starts, so the lists are empty until the
-        // response arrives. Because onFailure does nothing, they stay empty after a failed
-        // request.
-        VideoUtils.appIcons.clear();
-        VideoUtils.appNames.clear();
-        VideoUtils.appLinks.clear();
+        // The shared lists are left as they are until a response has been parsed, so they never
+        // go empty just because a request is in flight or has failed.
         // The request runs off the main thread. onSuccess touches only the static lists, never a
         // view, and does so on the main thread.
         Thread thread = new Thread(new Runnable() {
@@ -97,24 +95,32 @@
                 ApiClient.request("", "photoeditorzone_splash/8/1", false, new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(final int statusCode, final String response) {
-                        // As in Theme: the shared lists are changed on the UI thread only, and
-                        // cleared first, so two fetches never add the same apps twice.
+                        // As in Theme: the shared lists are changed on the UI thread only. The
+                        // response is parsed into local lists first and the shared ones are
+                        // cleared and refilled in one step, so two fetches never add the same
+                        // apps twice and a body that is not valid JSON leaves them untouched.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 System.out.println("Response-" + response);
                                 System.out.println("Code-" + statusCode);
+                                ArrayList<String> newIcons = new ArrayList<String>();
+                                ArrayList<String> newNames = new ArrayList<String>();
+                                ArrayList<String> newLinks = new ArrayList<String>();
+                                JSONArray jArray;
                                 try {
-                                    VideoUtils.appIcons.clear();
-                                    VideoUtils.appNames.clear();
-                                    VideoUtils.appLinks.clear();
                                     JSONObject mainRootObject = new JSONObject(response);
-                                    JSONArray jArray = mainRootObject.getJSONArray("data");
-                                    // All three getString calls finish before any add, so an item
-                                    // with a missing key adds nothing and the lists keep equal
-                                    // length. The JSONException it throws also ends the loop,
-                                    // keeping only the items before it.
-                                    for (int i = 0; i < jArray.length(); i++) {
+                                    jArray = mainRootObject.getJSONArray("data");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                // All three getString calls finish before any add, so an item
+                                // with a missing key adds nothing and the lists keep equal
+                                // length. Such an item is skipped on its own; the items after it
+                                // are still read.
+                                for (int i = 0; i < jArray.length(); i++) {
+                                    try {
                                         JSONObject jObject = jArray.getJSONObject(i);
                                         String appName = jObject.getString("app_name");
                                         String appLink = jObject.getString("app_link");
@@ -124,21 +130,27 @@
                                         System.out.println("photo_url -" + appLink);
                                         System.out.println("photo_url -" + appIcon);
 
-                                        VideoUtils.appIcons.add(appIcon);
-                                        VideoUtils.appNames.add(appName);
-                                        VideoUtils.appLinks.add(appLink);
+                                        newIcons.add(appIcon);
+                                        newNames.add(appName);
+                                        newLinks.add(appLink);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
+                                VideoUtils.appIcons.clear();
+                                VideoUtils.appNames.clear();
+                                VideoUtils.appLinks.clear();
+                                VideoUtils.appIcons.addAll(newIcons);
+                                VideoUtils.appNames.addAll(newNames);
+                                VideoUtils.appLinks.addAll(newLinks);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-
+                        // Nothing to undo: the shared lists were not touched before the request,
+                        // so they keep what an earlier fetch left in them.
                     }
                 });
             }
